When CreateAccountDO JSON is missing several required keys, or has null for them, fromJson reports only the first problem it meets, so whoever fixes the payload has to repair and resend it once per key. We want one JsonDataException that names every absent or null key. An input with a single such problem should keep failing with the exception it gets today, and valid input should parse as before. Malformed JSON, or a value that a field's adapter itself rejects, should still stop the parse immediately, even when an earlier key was null.

The present fromJson has two places where a required key can fail. Inside the loop, each branch reads a value and throws Util.unexpectedNull as soon as the adapter returns null. After endObject, the arguments of the CreateAccountDO constructor call are evaluated in order, and each one throws Util.missingProperty if its local is still null. Both places abandon the work at the first failure, so the resulting exception can only ever describe one key.

That is awkward for an object in which all five keys are required. With the input {"email":"x","password":"p","country":"NZ"}, the email, password and country arguments evaluate normally, the cell argument throws, and the marketingEmail argument is never reached. The exception mentions cell only. Someone who adds cell and tries again then learns that marketingEmail is absent too, although the first parse had everything it needed to say so.

Explicit nulls make it worse, because they stop the loop as well. With {"email":null,"country":"NZ"}, the email branch throws before country is read, and nothing is said about password, cell and marketingEmail, which are not in the input at all. Collecting only the absent keys would leave this half of the problem in place, so I want nulls and absences to end up in the same report.

The two Util functions already help here. The code writes throw in front of them, so they return an exception and do not throw it themselves. I can therefore build the exception at the moment the problem is found, keep it, and decide what to throw once the object has been read. This matters for nulls in particular: unexpectedNull takes the reader, and the position is only right while the reader is still at the offending value. Recording just the key name and building the exception after the loop would lose that position.

I keep the exceptions in a map from key name to JsonDataException, called problems. A plain list would be enough for nulls, but after the loop a null local has two possible meanings: the key never appeared, or it appeared with null. The map tells them apart, because a key that already has an entry must not be reported a second time as missing. mutableMapOf also preserves insertion order, so the report is predictable: nulls come first, in the order the input has them, followed by absent keys in the order email, password, country, cell, marketingEmail.

The success path needs more than five non-null locals. If a key is repeated, as in {"email":null,"email":"x"} followed by valid values for the other four, the second value overwrites the null and all locals are set by the end. Today that input is rejected at the first email, and I do not want to start accepting it by accident. The condition for constructing the object therefore also requires problems to be empty. Checking the locals in the same condition lets Kotlin smart-cast them, so the constructor call needs no non-null assertions.

For the final exception, I treat one problem and several differently. When there is exactly one, I throw the stored exception itself, which comes from the same Util call with the same arguments as today, so anyone who looks at its message sees no difference. When there are several, I throw a new JsonDataException whose message joins the individual messages with "; ". The exception type stays the same, so a handler that catches JsonDataException keeps working without changes.

Going back to the examples, {"email":"x","password":"p","country":"NZ"} now leaves cell and marketingEmail null with problems empty, so both are added as missing and the message has two parts. For {"email":null,"country":"NZ"}, the email branch records its null, country becomes "NZ", and after endObject password, cell and marketingEmail are added. That message has four parts, with the null email first. An object that lacks only cell ends with a single entry and throws the same missingProperty exception as before.

The cost of this approach is that parsing continues past a null, so something later in the input can now fail first. If email is null and the JSON is broken further on, the reader's own error surfaces and the recorded null is lost, whereas today the null would win. The same happens when a later value has the wrong type. I accept this, because after a syntax error there is no reliable rest of the object to check, and catching adapter failures in order to carry on would mean guessing how much of the bad value had already been consumed.

The marketingEmail branch deserves a remark. It gets the same treatment as the string branches, but its adapter is for the primitive boolean type, and such an adapter probably rejects a JSON null by throwing instead of returning null. In that case a null marketingEmail still stops the parse inside the adapter. I could peek at the token and handle null before calling the adapter, but that would bypass whatever adapter is configured and would change the error for an input with only this problem. An absent marketingEmail is always collected.

I also considered adding a constructor option to switch between the first problem and all of them. I see little value in it: an input with one problem behaves the same either way, and an input with several is rejected in both cases, only with a more useful message. A second mode would leave two error paths to maintain in a small adapter.

Some comments have to follow the behaviour. The header says that the method throws if a key was absent, the note above the locals says that a null after the loop means the key never appeared, and the note in the email branch says that an explicit null fails there. The last two would become false, and the header would be incomplete, so I reword all three.

Tests should pin down the single-problem cases first, comparing one absent key and one null string key with the messages from Util. Then I would cover two absent keys, a null combined with absent keys including the order of the parts, and a null key that is not also listed as missing. The repeated email with a null followed by a valid value must still fail. Finally, a null followed by malformed JSON should surface the reader's error, and a complete object with its keys in any order should still parse.

@@ -1,7 +1,9 @@
 /*
  * Serializes CreateAccountDO to and from a JSON object with four string keys and one boolean.
  * fromJson collects each key into a nullable local as it appears, in any order. It constructs the
- * object only after endObject, throwing if any of the five keys was absent. toJson writes the keys
+ * object only after endObject. If any of the five keys was absent or read as null, it throws there
+ * instead, with one JsonDataException that covers all of them. Malformed JSON and values rejected
+ * by a field's adapter still fail at once. toJson writes the keys
  * in declaration order: email, password, country, cell, marketingEmail.
  */
 package dalritor.applink.account.data
@@ -10,6 +12,7 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
@@ -30,8 +33,9 @@
         AccountHelpers.adapterForClass(moshi, java.lang.Boolean.TYPE, "marketingEmail", "adapter(...)")
 
     override fun fromJson(reader: JsonReader): CreateAccountDO {
-        // Locals start null, so after the loop a null means the key never appeared; the order of
-        // these declarations does not affect parsing.
+        // Locals start null, so after the loop a null means the key never appeared or held null;
+        // problems tells the two apart. The order of these declarations does not affect parsing.
+        val problems = mutableMapOf<String, JsonDataException>()
         var cell: String? = null
         var email: String? = null
         var country: String? = null
@@ -47,37 +51,42 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A key that is present with an explicit null fails here with unexpectedNull,
-                    // which names the field and the reader's path.
-                    email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    // A null is recorded, not thrown, so that the later keys are still checked. The
+                    // exception is built here because it names the reader's current path.
+                    email = stringAdapter.fromJson(reader)
+                    if (email == null) problems["email"] = Util.unexpectedNull(
                         "email",
                         "email",
                         reader
                     )
                 }
                 1 -> {
-                    password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    password = stringAdapter.fromJson(reader)
+                    if (password == null) problems["password"] = Util.unexpectedNull(
                         "password",
                         "password",
                         reader
                     )
                 }
                 2 -> {
-                    country = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    country = stringAdapter.fromJson(reader)
+                    if (country == null) problems["country"] = Util.unexpectedNull(
                         "country",
                         "country",
                         reader
                     )
                 }
                 3 -> {
-                    cell = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    cell = stringAdapter.fromJson(reader)
+                    if (cell == null) problems["cell"] = Util.unexpectedNull(
                         "cell",
                         "cell",
                         reader
                     )
                 }
                 4 -> {
-                    marketingEmail = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    marketingEmail = booleanAdapter.fromJson(reader)
+                    if (marketingEmail == null) problems["marketingEmail"] = Util.unexpectedNull(
                         "marketingEmail",
                         "marketingEmail",
                         reader
@@ -86,16 +95,47 @@
             }
         }
         reader.endObject()
-        // Any key absent from the input throws missingProperty; for example, an object lacking
-        // "cell" fails here even if the other four were valid.
-        return CreateAccountDO(
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            password = password ?: throw Util.missingProperty("password", "password", reader),
-            country = country ?: throw Util.missingProperty("country", "country", reader),
-            cell = cell ?: throw Util.missingProperty("cell", "cell", reader),
-            marketingEmail = marketingEmail
-                ?: throw Util.missingProperty("marketingEmail", "marketingEmail", reader)
-        )
+        // A repeated key can be null first and valid later; problems still rejects that input.
+        if (problems.isEmpty() && email != null && password != null && country != null &&
+            cell != null && marketingEmail != null
+        ) {
+            return CreateAccountDO(
+                email = email,
+                password = password,
+                country = country,
+                cell = cell,
+                marketingEmail = marketingEmail
+            )
+        }
+        if (email == null) addMissing(problems, "email", reader)
+        if (password == null) addMissing(problems, "password", reader)
+        if (country == null) addMissing(problems, "country", reader)
+        if (cell == null) addMissing(problems, "cell", reader)
+        if (marketingEmail == null) addMissing(problems, "marketingEmail", reader)
+        throw toException(problems.values)
+    }
+
+    /**
+     * Records a key that never appeared. A key already recorded as null keeps that entry.
+     */
+    private fun addMissing(
+        problems: MutableMap<String, JsonDataException>,
+        name: String,
+        reader: JsonReader
+    ) {
+        if (name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /**
+     * Returns a single problem unchanged, and joins the messages of several into one exception.
+     */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value_: CreateAccountDO?) {
